The authcode screen has two awkward spots. The code that splits the service card password into groups of four sits inline in the step 2 setup: a right-to-left substring loop that needs a four-line comment to explain it. The step 1 and step 2 setups also repeat the same title-view lookup and the same call that fills in the application name. I'd like both cleaned up so the steps read plainly. The displayed password and title must stay exactly as they are today, including how codes longer or shorter than 16 characters behave.

Today onCreate and showStep2 each pick out a title view by id, cast it to TextView and set appTitle on it. The only difference is the id: authcode_title1 for the waiting layout and authcode_title2 for the result layout. showStep2 also formats the password inline. It loops i from 3 down to 1 and rebuilds the string each time as substring(0, 4*i) + " " + substring(4*i). The explanatory comment is longer than the loop, and the formatting rule is tangled up with loading layouts and wiring listeners.

I want one small instance helper, showTitle, that takes the title view id and sets appTitle on that view. I also want one private static method, groupAuthCode, that takes the raw code and returns it with the spaces. After that, showStep2 only sets the layout, fetches and formats the code, fills in the two views and attaches the listeners. The step 1 branch of onCreate loses its two title lines and gets a single call instead.

For the grouping I use a StringBuilder and insert a space at offsets 12, 8 and 4, in that order. Working from the right is the same trick the current loop uses: each insertion only shifts characters after it, so the smaller offsets still point at the right places. Writing the offsets directly as 12, 8 and 4 states the rule more plainly than 4*i with i counting down, and one builder replaces three rounds of string concatenation. The method is static because it needs nothing from the activity, so it can be checked on its own.

I considered a general "space every four characters until the end" formatter, and I am rejecting it because it changes results. The present loop inserts exactly three spaces, so everything after the twelfth character stays in the last group. For a 20-character code, 12345678901234567890, the current code gives 1234 5678 9012 34567890, and so must the new method. A general formatter would give five groups. The new method keeps exactly three insertions, and its comment says that the tail stays together.

Example values. For 1234567890123456 the current loop goes through 123456789012 3456 and 12345678 9012 3456 and ends at 1234 5678 9012 3456. The builder version inserts at 12, then 8, then 4, and ends at the same string. For a code of exactly 12 characters, 123456789012, the current loop's first step puts a space after substring(0, 12) and before substring(12), which is empty, giving 1234 5678 9012 with a trailing space. StringBuilder.insert at an offset equal to the length appends, so the trailing space stays too.

Failure cases should stay the same as well. A null code now fails with a NullPointerException on authCode.substring. The StringBuilder constructor also throws NullPointerException when given null. A code shorter than 12 characters now makes substring(0, 12) throw StringIndexOutOfBoundsException. StringBuilder.insert with an offset past the length throws the same exception type. Whatever callers or crash handling currently see in these cases, they still see. The note that the code needs at least 12 characters moves into the method's comment, and the Chinese remark about inserting a space every four digits stays with the method.

Nothing outside these regions has to change. showStep2 keeps its name, its package-private final modifier and its no-argument signature. AuthcodeFetchTask calls this.activity.showStep2() once the code is saved, and that call still works. The listener classes keep holding the activity and reading its fields, and none of those fields are renamed. showTitle reads appTitle, which onCreate sets before either step runs. In onCreate, showTitle is called after setContentView(R.layout.authcode_step1), so the id resolves inside the step 1 layout as it does now. In showStep2 it is called after the step 2 layout is set.

A unit test on groupAuthCode should pin down four things: the 16-character case, the 20-character case that keeps the tail together, the 12-character case with the trailing space, and an 11-character input throwing StringIndexOutOfBoundsException. Together these fix the behaviour the rest of the screen relies on. The title helper is simple enough that the existing screen behaviour covers it.

@@ -46,8 +46,7 @@
 		// A null stored code is the case that asks the server.
 		if (authCode == null) {
 			setContentView(R.layout.authcode_step1);
-			final TextView title = (TextView) findViewById(R.id.authcode_title1);
-			title.setText(appTitle);
+			showTitle(R.id.authcode_title1);
 			progressDialog = ProgressDialog.show(this, "请稍等...",
 					"获取服务卡中...", true);
 			new AuthcodeFetchTask(this).execute();
@@ -58,24 +57,38 @@
 		}
 	}
 
+	/**
+	 * Sets the application name into the title view of the current step layout.
+	 */
+	private void showTitle(int titleViewId) {
+		TextView title = (TextView) findViewById(titleViewId);
+		title.setText(appTitle);
+	}
+
 	final void showStep2() {
 		setContentView(R.layout.authcode_step2);
-		String authCode = tokenStore.getTokenAuthCodeByAppId(appId);
-		// 每4位插入一个空格
-		for (int i = 3; i > 0; i--) {
-			// Inserting from the right keeps the earlier offsets valid: 1234567890123456 becomes
-			// 123456789012 3456, then 12345678 9012 3456, then 1234 5678 9012 3456. The code needs
-			// at least 12 characters.
-			authCode = authCode.substring(0, 4*i) + " " + authCode.substring(4*i);
-		}
+		String authCode = groupAuthCode(tokenStore.getTokenAuthCodeByAppId(appId));
 		TextView view = (TextView) findViewById(R.id.authcode);
-		TextView title = (TextView) findViewById(R.id.authcode_title2);
-		title.setText(appTitle);
+		showTitle(R.id.authcode_title2);
 		view.setText(authCode);
 		findViewById(R.id.au_bf).setOnClickListener(
 				new AuthcodeStep2NextListener(this));
 		findViewById(R.id.authcode_back2).setOnClickListener(
 				new AuthcodeStep2BackListener(this));
 	}
+
+	/**
+	 * 每4位插入一个空格: 1234567890123456 becomes 1234 5678 9012 3456. Only the first three groups
+	 * are separated, so anything past the 12th character stays in the last group. The code needs
+	 * at least 12 characters.
+	 */
+	private static String groupAuthCode(String authCode) {
+		StringBuilder grouped = new StringBuilder(authCode);
+		// Inserting from the right keeps the earlier offsets valid.
+		for (int offset = 12; offset > 0; offset -= 4) {
+			grouped.insert(offset, ' ');
+		}
+		return grouped.toString();
+	}
 	
 }
